When a start command arrives for a profile that is already cached, the agent restarts its tracker but silently ignores the caller's rssiHigh and rssiLow values. Only the very first start for an id can adjust the thresholds. A caller that wants to retune a running profile, for example after a policy change on the native side, gets the old thresholds back with no warning. Negative threshold overrides on a start command should take effect every time, including for cached profiles. As today, the 5 GHz values should keep their offset from the 2.4 GHz values.

The RssiOffloadStart handler has two paths. If mProfiles is null, it reads the operator's profile file, takes the profile for the id, and applies the caller's rssiHigh and rssiLow. Otherwise it does the same read and override only when the id is not already in mProfiles. For an id that is already cached, the comment in that else branch says the start reuses the stored Profile and ignores the new operator, rssiHigh and rssiLow. The tracker is still stopped and replaced further down, so the caller gets a fresh restart with stale thresholds. That is the gap: the command carries threshold parameters, and they only matter on the first call for an id.

The override logic is already written twice, once per branch, with only the debug wording differing. A third copy for the cached case would make things worse. I will pull it into one private helper, applyRssiOverrides(Profile, int, int), and call it in all three places: the first load, a later first load of a new id, and the new else branch for a cached id. The helper keeps the existing rule exactly. Only a negative value overrides. It sets the 2.4 GHz add or drop value and shifts the matching 5 GHz value by the same delta. The two debug lines keep the plainer "Add For" and "Drop For" wording of the second branch. The first branch's "Add --- For" wording goes away, which only touches log output.

I considered re-reading the file for a cached id so that every start begins from the file defaults. That would change the contract of the cache, since no code path removes entries. It would also reintroduce the failure modes of the file read on every restart, and Profile offers no copy method to keep a pristine version. Updating the cached object in place is simpler and fits the existing design. The ProfileTracker javadoc already says the tracker holds the same object that is stored in mProfiles, so the restarted tracker sees the new values without further wiring.

One consequence needs to be stated. The delta is computed from the profile's current value, not the file value. A start without overrides, with rssiHigh or rssiLow at 0 or missing, therefore keeps whatever the cached profile holds, including an earlier override. It does not fall back to the file default. The 5 GHz offset is preserved across any number of overrides, because each shift is relative to the current 2.4 GHz value. The operator name stays first-load only, because a different operator would mean a different file, and that is out of scope here.

Here is an example. Say the file gives add_2_4 of -75 and add_5 of -72. A first start with rssiHigh -80 sets them to -80 and -77. A second start for the same id with rssiHigh -70 currently leaves -80 and -77 in place. With the new code, the delta is -70 minus -80, which is 10, so the values become -70 and -67, keeping the offset of 3. A second start with rssiHigh 0 leaves -80 and -77 under both versions.

On ordering, the override is applied before the old tracker's stop() runs. A threshold callback of the old tracker could in principle fire in that window. Such a callback would arm its counterpart at a new threshold, and stop() then untracks and unregisters all three callbacks anyway, so nothing from the old tracker survives. The restarted tracker reads the thresholds only after the override, which is what matters.

Several comments need adjusting. The else-branch comment must now say that only the operator name is ignored for a cached id. The ProfileTracker mProfile javadoc should say that overrides can come from any start command, not just the load. The comment that explained how rssiLow shifts the drop pair moves into the helper's javadoc.

For tests, the helper is static and private, like fetchProfileId, so a test can call it through ReflectionHelpers.callStaticMethod with a Profile. It should pin down several cases. Negative overrides move both bands by the same delta. Zero or positive values leave the profile untouched. Two successive overrides keep the original 2.4 to 5 GHz offset. Driving the start listener twice for the same id with different rssiHigh should leave the cached profile at the second value.

@@ -181,7 +181,7 @@
 
         /**
          * The same object stored in mProfiles, so the thresholds read here include any overrides
-         * applied when the profile was loaded.
+         * applied by start commands, both on first load and on later starts for a cached id.
          */
         private Profile mProfile;
         private int mStatus;
@@ -477,30 +477,15 @@
                     }
                     tempProfile.setOperatorName(operatorName);
                     /* If profile found, override default values if specified from caller */
-                    if (rssiHigh < 0) {
-                        int add_delta = rssiHigh - tempProfile.getAdd_2_4();
-                        tempProfile.setAdd_2_4(rssiHigh);
-                        tempProfile.setAdd_5(tempProfile.getAdd_5()+add_delta);
-                        Log.d(LOGTAG, "Add --- For 2.4GHz "+tempProfile.getAdd_2_4() +
-                              " For 5GHz: "+ tempProfile.getAdd_5() + " delta: " + add_delta);
-                    }
-                    // rssiLow shifts the drop pair in the same way, keeping the 5 GHz drop value
-                    // at its file offset from the 2.4 GHz one.
-                    if (rssiLow < 0) {
-                        int drop_delta = rssiLow - tempProfile.getDrop_2_4();
-                        tempProfile.setDrop_2_4(rssiLow);
-                        tempProfile.setDrop_5(tempProfile.getDrop_5()+drop_delta);
-                        Log.d(LOGTAG, "Drop --- For 2.4GHz "+tempProfile.getDrop_2_4() +
-                              " For 5GHz: "+ tempProfile.getDrop_5() + " delta: " + drop_delta);
-                    }
+                    applyRssiOverrides(tempProfile, rssiHigh, rssiLow);
                     // The map is created only after the profile is fully prepared, so a failed
                     // first load never leaves an empty map behind.
                     mProfiles = new HashMap<String,Profile>();
                     mProfiles.put(id, tempProfile);
                 } else {
-                    // The operator name and overrides are applied only when an id is first loaded.
-                    // A later start for a cached id reuses the stored Profile and ignores its new
-                    // operator, rssiHigh and rssiLow.
+                    // The operator name is applied only when an id is first loaded. A later start
+                    // for a cached id reuses the stored Profile and ignores its new operator, but
+                    // negative rssiHigh and rssiLow values still move its thresholds.
                     if(!mProfiles.containsKey(id)) {
                         Map<String, Profile> tempProfiles = readProfilesFromFile(operatorName);
                         if (tempProfiles == null) {
@@ -517,21 +502,12 @@
                         }
                         tempProfile.setOperatorName(operatorName);
                         /* If profile found, override default values if specified from caller */
-                        if (rssiHigh < 0) {
-                            int add_delta = rssiHigh - tempProfile.getAdd_2_4();
-                            tempProfile.setAdd_2_4(rssiHigh);
-                            tempProfile.setAdd_5(tempProfile.getAdd_5()+add_delta);
-                            Log.d(LOGTAG, "Add For 2.4GHz "+tempProfile.getAdd_2_4() +
-                                  " For 5GHz: "+ tempProfile.getAdd_5() + " delta: " + add_delta);
-                        }
-                        if (rssiLow < 0) {
-                            int drop_delta = rssiLow - tempProfile.getDrop_2_4();
-                            tempProfile.setDrop_2_4(rssiLow);
-                            tempProfile.setDrop_5(tempProfile.getDrop_5()+drop_delta);
-                            Log.d(LOGTAG, "Drop For 2.4GHz "+tempProfile.getDrop_2_4() +
-                                  " For 5GHz: "+ tempProfile.getDrop_5() + " delta: " + drop_delta);
-                        }
+                        applyRssiOverrides(tempProfile, rssiHigh, rssiLow);
                         mProfiles.put(id, tempProfile);
+                    } else {
+                        // Overrides update the cached Profile in place; the tracker restarted
+                        // below reads the same object, so the new thresholds take effect there.
+                        applyRssiOverrides(mProfiles.get(id), rssiHigh, rssiLow);
                     }
                 }
                 if(mProfiles.containsKey(id)) {
@@ -643,6 +619,29 @@
     }
 
     /**
+     * Applies caller overrides to a profile's thresholds. Only negative values override. Each one
+     * sets the 2.4 GHz value and shifts the matching 5 GHz value by the same delta, keeping the
+     * 5 GHz value at its current offset from the 2.4 GHz one. Zero or positive values leave the
+     * profile as it is, including any earlier override.
+     */
+    private static void applyRssiOverrides(Profile profile, int rssiHigh, int rssiLow) {
+        if (rssiHigh < 0) {
+            int add_delta = rssiHigh - profile.getAdd_2_4();
+            profile.setAdd_2_4(rssiHigh);
+            profile.setAdd_5(profile.getAdd_5()+add_delta);
+            Log.d(LOGTAG, "Add For 2.4GHz "+profile.getAdd_2_4() +
+                  " For 5GHz: "+ profile.getAdd_5() + " delta: " + add_delta);
+        }
+        if (rssiLow < 0) {
+            int drop_delta = rssiLow - profile.getDrop_2_4();
+            profile.setDrop_2_4(rssiLow);
+            profile.setDrop_5(profile.getDrop_5()+drop_delta);
+            Log.d(LOGTAG, "Drop For 2.4GHz "+profile.getDrop_2_4() +
+                  " For 5GHz: "+ profile.getDrop_5() + " delta: " + drop_delta);
+        }
+    }
+
+    /**
      * Example: "profile3" gives "3" and "profile12" gives "12". "profile" alone also matches
      * because the digit run may be empty. "profileX" or "Profile3" throws.
      */
